The dream overlay tests only check where the fade ends up: 0.1 after one tick, 1.0 after a full sleep, 0 twenty ticks after ESC. A fade that jumps, overshoots or briefly runs backwards would still pass, and so would an ESC that blanks the screen at once. The tests also never use more than one dream. That leaves three things unchecked: that exactly one dream is picked, that it stays the same for the whole night, and that a second night starts a fresh fade-in. Waking without ESC is never checked for the player leaving bed or the fade reaching zero. These cases need coverage.

The tests restart the game with a settings string and a dreams string, drive sleep and ESC through `FabricTestClient`, and read `DreamOverlayHandler.getFadeOpacity()` and `isDreaming()`. Every fade assertion looks at one moment. In the first test that is after one tick, where 0.1 is expected, and after `sleep()`, where 1.0 is expected. In the escape test it is after twenty ticks, where 0.0 is expected. Nothing looks at the ticks in between, so these tests never show whether the overlay really fades.

Take the fade-out. The present escape test presses ESC, runs `ticks(20)` in one call and checks for exactly 0. These would all satisfy it: a handler that drops to 0 on the first tick, one that goes 1.0, 0.5, 0.8, 0.0, and one that leaves the overlay untouched for nineteen ticks and clears it on the twentieth. Only a handler that never reaches 0 fails. The test's name promises that the screen "fades out to nothing", and that is the part left unchecked.

The fade-in has the same gap. One tick is expected to give 0.1, and `sleep()` is expected to give 1.0. The comment in the first test says it adds 15 more ticks. Between and after those two points anything goes. The test does not notice a fade that overshoots above 1.0 and is clamped late, or one that dips before it reaches the top. It also does not notice a fade that keeps climbing past 1.0 once the player has been asleep longer than `sleep()` waits.

So I want a way to watch the fade tick by tick. A small helper that runs single ticks through `FabricTestClient.ticks(1)` and records `getFadeOpacity()` after each one fits the file's style. On top of it go two checks, one that no value rises above the one before and one that no value falls below it. I prefer this to writing the same for-loop in every test. The loops would differ only in the direction of the comparison, and a failure message built from the whole list of opacities tells me much more than a bare "false".

For the escape test this gives: after ESC, run twenty single ticks and record the twenty values. The first value must lie strictly between 0 and 1, so the screen neither stays fully dark nor vanishes at once. No later value may be higher than the one before. The existing assertion of exactly 0.0 stays where it was, and so does the empty-frame check after it. The total number of ticks is still twenty, so the expectation in the comment keeps its meaning. I only extend the comment to say what is now checked along the way.

For the fade-in I add a separate test rather than crowd the language test. It restarts with probability 1.0 and lies the player down with `CLIENT.field_1724.startSleeping()`, as the first test does. Then it records ten single ticks. The first value must be 0.1 within the same 1e-6 the existing test uses, no value may fall, and none may pass 1.0. After twenty more ticks the fade must be exactly 1.0 and `isDreaming()` true. Take the example of a handler that adds 0.1 per tick and clamps. The ten values are 0.1 up to 1.0, and after thirty ticks it is still 1.0, so the test passes. A handler without a clamp would read about 3.0 at that point, which the present tests never reach and the new one catches.

The dream choice is the other gap. `ONE_DREAM` holds a single entry, so "a dream was drawn" and "the right number of dreams was drawn" can never differ. I add a second dreams string with three English-only entries, plus a list of their three texts. The English-only form follows from the fallback behaviour the first test already relies on. That test expects the English text to appear when a language has no entry. A helper returns the texts from that list that `drawsText` finds in a frame.

The test then sleeps with probability 1.0 and expects exactly one of the three texts. It remembers which one, runs forty more ticks and takes a fresh `FabricTestClient.frame()`. That frame must still draw the same text and only that one. For example, suppose the handler picked "Silent harbour" at bedtime and then re-rolled every tick. The first frame would pass, but the later frame would draw a different text, so the test fails. Under the present tests a re-roll like that could never show up, because all dreams are the same dream.

I keep the extra wait at forty ticks on purpose. `sleep()` already spends fifteen, and I do not want to run so long that the game itself might end the night. Whether the test client ever wakes the player by itself is something I would still check. A modest wait keeps the test clear of that question.

A second night is also untested. The escape test ends with the fade at zero, but nothing shows that sleeping again starts clean. A handler could keep a stale "already faded in" state or forget to pick a dream after the first night. The new test goes through a full sleep, ESC and twenty ticks, and confirms the fade is 0.0. Then it lies down again and expects 0.1 after one tick, as the first test does. After `sleep()` it expects `isDreaming()` to be true and the frame to draw "Moonlit meadow" and "Press ESC to wake up". The second `sleep()` after a manual `startSleeping()` copies what the first test already does, so it probably copes with a player who is already in bed.

The test for waking without ESC is sharpened, not rewritten. After twenty-one ticks it currently checks `isDreaming()` and an empty frame. I add two checks: that `CLIENT.field_1724.isSleeping()` is false, so the bed exit really happened, and that the fade is exactly 0.0. The fade check follows from the escape test's twenty-tick expectation plus the one extra tick the test runs for the handler to notice that sleeping ended.

The first test gains a single `assertTrue(DreamOverlayHandler.isDreaming())` once the fade reaches 1.0. Today it checks the drawn text but never the state flag the other tests lean on. No existing assertion is dropped or weakened.

New imports are `java.util.ArrayList` for the recorded opacities and `java.util.stream.Collectors` for the list of drawn dreams. Both come from the standard library. The tick helper declares `throws Exception`, because the tests that call `FabricTestClient.ticks` already do. The shared static state the header comment warns about stays safe. Each new test either ends asleep, which the `@AfterEach` wake handles, or ends awake with the language untouched. The header comment stays true, since every new test still restarts in its own temp directory.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,15 @@
      * the fallback to English.
      */
     private static final String ONE_DREAM = "{\"dreams\": [{\"en_us\": \"Moonlit meadow\", \"ru_ru\": \"Лунный луг\"}]}";
+
+    /**
+     * Three dreams with English text only, so a test can check that exactly one of them is chosen
+     * for a night and that it does not change while the player sleeps.
+     */
+    private static final String THREE_DREAMS = "{\"dreams\": [{\"en_us\": \"Moonlit meadow\"}, {\"en_us\": \"Silent harbour\"}, {\"en_us\": \"Endless library\"}]}";
+
+    /** The texts of THREE_DREAMS, in the same order. */
+    private static final List<String> THREE_DREAM_TEXTS = List.of("Moonlit meadow", "Silent harbour", "Endless library");
 
     @TempDir
     Path gameDir;
@@ -54,6 +65,7 @@
         // 1.0.
         List<String> frame = FabricTestClient.sleep();
         assertEquals(1.0f, DreamOverlayHandler.getFadeOpacity());
+        assertTrue(DreamOverlayHandler.isDreaming());
         assertTrue(drawsText(frame, "Лунный луг"), frame.toString());
         assertTrue(drawsText(frame, "Press ESC to wake up"), frame.toString());
 
@@ -61,6 +73,21 @@
         // ONE_DREAM has no de_de text, so the English text must be drawn instead.
         FabricTestClient.language("de_de");
         assertTrue(drawsText(FabricTestClient.sleep(), "Moonlit meadow"));
+    }
+
+    @Test
+    void fadeInRisesTickByTickAndStopsAtFullOpacity() throws Exception {
+        FabricTestClient.restart(gameDir, "{\"dreamProbability\": 1.0}", ONE_DREAM);
+        CLIENT.field_1724.startSleeping();
+        // The fade starts at 0.1 after one tick, never falls and never passes full opacity.
+        List<Float> fade = fadeAfterEachTick(10);
+        assertEquals(0.1f, fade.get(0), 1e-6);
+        assertNeverFalls(fade);
+        assertTrue(fade.stream().allMatch(opacity -> opacity <= 1.0f), fade.toString());
+        // Sleeping on keeps the fade at exactly 1.0 instead of climbing further.
+        FabricTestClient.ticks(20);
+        assertEquals(1.0f, DreamOverlayHandler.getFadeOpacity());
+        assertTrue(DreamOverlayHandler.isDreaming());
     }
 
     @Test
@@ -101,8 +128,11 @@
         FabricTestClient.pressEscape();
         assertFalse(CLIENT.field_1724.isSleeping());
         assertFalse(DreamOverlayHandler.isDreaming());
-        // Twenty ticks after ESC are expected to take the fade from 1.0 down to exactly 0.
-        FabricTestClient.ticks(20);
+        // Twenty ticks after ESC are expected to take the fade from 1.0 down to exactly 0. The
+        // first of them must leave a partly faded screen, and no later one may raise the fade.
+        List<Float> fade = fadeAfterEachTick(20);
+        assertTrue(fade.get(0) > 0.0f && fade.get(0) < 1.0f, fade.toString());
+        assertNeverRises(fade);
         assertEquals(0.0f, DreamOverlayHandler.getFadeOpacity());
         assertTrue(FabricTestClient.frame().isEmpty());
     }
@@ -115,8 +145,39 @@
         // ended.
         CLIENT.field_1724.stopSleepInBed(true, true);
         FabricTestClient.ticks(21);
+        assertFalse(CLIENT.field_1724.isSleeping());
         assertFalse(DreamOverlayHandler.isDreaming());
+        assertEquals(0.0f, DreamOverlayHandler.getFadeOpacity());
         assertTrue(FabricTestClient.frame().isEmpty());
+    }
+
+    @Test
+    void exactlyOneOfSeveralDreamsIsShownAndItStaysForTheWholeNight() throws Exception {
+        FabricTestClient.restart(gameDir, "{\"dreamProbability\": 1.0}", THREE_DREAMS);
+        List<String> frame = FabricTestClient.sleep();
+        List<String> drawn = drawnDreams(frame);
+        assertEquals(1, drawn.size(), frame.toString());
+        // The chosen dream must not change while the player keeps sleeping.
+        FabricTestClient.ticks(40);
+        List<String> later = FabricTestClient.frame();
+        assertEquals(drawn, drawnDreams(later), later.toString());
+    }
+
+    @Test
+    void sleepingAgainAfterWakingFadesInAFreshDream() throws Exception {
+        FabricTestClient.restart(gameDir, "{\"dreamProbability\": 1.0}", ONE_DREAM);
+        FabricTestClient.sleep();
+        FabricTestClient.pressEscape();
+        FabricTestClient.ticks(20);
+        assertEquals(0.0f, DreamOverlayHandler.getFadeOpacity());
+        // A second night must fade in from nothing again and show the dream once more.
+        CLIENT.field_1724.startSleeping();
+        FabricTestClient.ticks(1);
+        assertEquals(0.1f, DreamOverlayHandler.getFadeOpacity(), 1e-6);
+        List<String> frame = FabricTestClient.sleep();
+        assertTrue(DreamOverlayHandler.isDreaming());
+        assertTrue(drawsText(frame, "Moonlit meadow"), frame.toString());
+        assertTrue(drawsText(frame, "Press ESC to wake up"), frame.toString());
     }
 
     /**
@@ -126,4 +187,34 @@
     private static long fills(List<String> frame) {
         return frame.stream().filter(call -> call.startsWith("fill ")).count();
     }
+
+    /** Returns the texts of THREE_DREAMS that the frame draws, in the order of THREE_DREAM_TEXTS. */
+    private static List<String> drawnDreams(List<String> frame) {
+        return THREE_DREAM_TEXTS.stream().filter(dream -> drawsText(frame, dream)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the given number of ticks one at a time and returns the fade opacity after each, so a
+     * test can check how the fade moves and not only where it ends.
+     */
+    private static List<Float> fadeAfterEachTick(int ticks) throws Exception {
+        List<Float> opacities = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            FabricTestClient.ticks(1);
+            opacities.add(DreamOverlayHandler.getFadeOpacity());
+        }
+        return opacities;
+    }
+
+    private static void assertNeverRises(List<Float> fade) {
+        for (int i = 1; i < fade.size(); i++) {
+            assertTrue(fade.get(i) <= fade.get(i - 1), fade.toString());
+        }
+    }
+
+    private static void assertNeverFalls(List<Float> fade) {
+        for (int i = 1; i < fade.size(); i++) {
+            assertTrue(fade.get(i) >= fade.get(i - 1), fade.toString());
+        }
+    }
 }
